The main activity group redoes its whole startup every time Android recreates it for a configuration change such as a rotation or a locale switch. Each recreation calls UserApp's app-start hook again and fires another automatic update check, as if the app had just launched. The double-press-to-quit timer is also lost, so a back press just before rotating no longer counts. Recreation within the same process should keep the one-time startup from running again while still registering the new instance as the main activity, and it should carry the back-press timer over. A real cold start, including one after the process has died, must behave exactly as today.

Today onCreate calls super.onCreate and then startApp unconditionally. startApp does three things in order: UserApp.curApp().onAppStart(), UserApp.curApp().setMainAct(this), and UpdateChecker.checkUpdate(MainActGroup.this, false, 2). Nothing in these lines asks whether this onCreate is a real launch or the system rebuilding the group after a configuration change. Android destroys and recreates the activity on rotation by default, so every rotation runs the app-start hook a second time and fires a second automatic update check.

The back-press handling has a matching weakness. lastBackPressTime is an instance field initialised to 0. A fresh instance after rotation therefore forgets the first press. If the user presses back at 5000 ms, rotates at 5500 ms and presses again at 6200 ms, the new instance computes 6200 minus 0. That is over 2000, so it shows the quit hint again instead of exiting. Under the new code the 5000 is carried across, the difference is 1200, which is not over 2000, and exitActivity runs just as it would have without the rotation.

Of the three startup steps, only setMainAct has to run on every instance. The old instance is gone after recreation. UserApp keeps a reference to the main activity and, as I know of the program, calls exitActivity on it when it is a MainActGroup. Leaving it pointing at the destroyed instance would be wrong. onAppStart and the automatic update check are one-time-per-launch work and should be skipped on recreation.

To tell the cases apart I could use the savedInstanceState Bundle, but that is the wrong signal. The Bundle also survives process death. After the system kills the process and the user returns, UserApp is brand new, and onAppStart must run again. A Bundle flag would wrongly suppress it. onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit exactly: the object lives only across a configuration change inside the same process, is available on every API level this code can target, and is null on any real start. A static flag is the other obvious route. It would leak across launches whenever doAppExit leaves the process alive, and across test cases that subclass this group, so I reject it.

The retained object is a small private static nested class, RetainedState, holding the back-press timestamp. It is static so it keeps no reference to the dying activity and cannot leak it. Its presence alone marks the recreation; I do not store a separate boolean in it. Using a dedicated class rather than a bare Long keeps the instanceof check unambiguous.

onCreate gains one call, restoreRetainedState, placed after super.onCreate and before startApp. It reads getLastNonConfigurationInstance. If that is a RetainedState, it sets recreatedForConfigChange to true and copies lastBackPressTime. Otherwise the fields keep their defaults, so a cold start behaves byte for byte as today, with lastBackPressTime still 0 and the first press still showing the hint.

startApp keeps its signature, its protected visibility and its return value of true, so anything overriding or calling it keeps working. The subclass used in the library tests is one such case. Inside, onAppStart and checkUpdate are wrapped in checks of the new flag, and setMainAct stays unconditional between them. The call order on a cold start stays onAppStart, setMainAct, checkUpdate. I also add a protected accessor, isRecreatedForConfigChange, so a subclass that overrides startApp can make the same distinction without touching the private field.

One risk is the parent class. If BaseActGroup already overrides onRetainNonConfigurationInstance, my override replaces its value and whatever it restores would receive a RetainedState instead. I believe it probably does not, since nothing here hints at it, but that still has to be checked. If it turns out to, RetainedState should wrap the parent's object. ActivityGroup itself saves its child activities through the saved-state Bundle, not through this mechanism, so the embedded activities are not affected.

finish() is untouched. It still calls super.finish() and then doAppExit. A configuration change does not go through finish at all, so the old instance's teardown never triggers doAppExit. That is what we want, and it is worth a comment at onDestroy so nobody later moves the exit call there. Moving it there would make every rotation exit the app.

The comments need mending too. The header says that on create the group starts the app, registers itself and checks for updates; that is now only true of a real start. The field comment on lastBackPressTime says zero at first, which stays true for a fresh start but should mention the carry-over. The onKeyDown example should note that a rotation between the presses does not reset the timer. The timing logic itself, the 2000 ms window and the comparison, stays exactly as it is.

Edge cases: several rotations in a row are fine. Each new instance retains a fresh RetainedState with the current timestamp, and each one sets the flag, so onAppStart still runs only for the original launch. A rotation followed by process death gives a null last instance, so the full startup runs, which is correct because UserApp is new. Pressing the close menu item after a rotation still calls finish on the current instance, which UserApp knows as the main activity because setMainAct ran for it.

As a second example, consider a cold start followed by two rotations. Today onAppStart runs three times and checkUpdate with false, 2 runs three times, while setMainAct also runs three times. With the new code onAppStart and the automatic check run once each, and setMainAct runs three times, once per instance.

A test, probably beside the existing one that subclasses this group, should pin this down. Launching once and recreating through a configuration change should call onAppStart a single time. The app's main activity should be the newest instance. A back press before the recreation followed by one within 2000 ms after it should exit rather than show the hint. A cold start should still show the hint on the first press. Recreating without a retained instance, as after process death, should run the full startup again.

@@ -1,6 +1,8 @@
 /*
- * Main ActivityGroup with the same startup as MainAct: on create it starts the app through
- * UserApp, registers itself as the main activity and checks for updates. Back needs two presses
+ * Main ActivityGroup with the same startup as MainAct: on a real start it starts the app through
+ * UserApp, registers itself as the main activity and checks for updates. When it is only recreated
+ * for a configuration change in the same process, it just registers itself again and keeps the
+ * back-press time of the instance it replaces. Back needs two presses
  * within 2000 ms, finish also runs doAppExit, and the options menu dispatches close, update check,
  * share, feedback and preferences.
  */
@@ -20,9 +22,28 @@
 public class MainActGroup extends BaseActGroup {
 
 	/**
-	 * Zero at first, so the first back press always shows the quit hint.
+	 * Zero at first, so the first back press always shows the quit hint. Carried over when the
+	 * group is recreated for a configuration change.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * True when this instance replaces one torn down by a configuration change in the same
+	 * process, so the one-time startup work has already run.
+	 */
+	private boolean recreatedForConfigChange = false;
+
+	/**
+	 * What survives a configuration change. Static so it holds no reference to the old instance;
+	 * it is dropped with the process, so a restart after process death starts clean.
+	 */
+	private static final class RetainedState {
+		final long lastBackPressTime;
+
+		RetainedState(long lastBackPressTime) {
+			this.lastBackPressTime = lastBackPressTime;
+		}
+	}
 
 	@Override
 	protected void preInit() {
@@ -35,11 +56,25 @@
 	
 	protected boolean startApp() {
 
-		UserApp.curApp().onAppStart();
+		if (!recreatedForConfigChange) {
+			UserApp.curApp().onAppStart();
+		}
+		// Always register: after a recreation the old instance is gone and the app must point at
+		// this one.
 		UserApp.curApp().setMainAct(this);
 
-		UpdateChecker.checkUpdate(MainActGroup.this, false, 2);
+		if (!recreatedForConfigChange) {
+			UpdateChecker.checkUpdate(MainActGroup.this, false, 2);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells subclasses that override startApp whether this instance only replaces one destroyed
+	 * by a configuration change.
+	 */
+	protected boolean isRecreatedForConfigChange() {
+		return recreatedForConfigChange;
 	}
 
 	@Override
@@ -54,8 +89,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreRetainedState();
+
 		if (!startApp())
 			return;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(lastBackPressTime);
+	}
+
+	/**
+	 * Picks up what the previous instance kept over a configuration change; on a real start there
+	 * is nothing and the defaults stay.
+	 */
+	private void restoreRetainedState() {
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			recreatedForConfigChange = true;
+			lastBackPressTime = ((RetainedState) last).lastBackPressTime;
+		}
 	}
 
 	@Override
@@ -66,7 +120,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A configuration change destroys this instance without calling finish, so doAppExit does
+		// not run here; the next instance takes over through the retained state.
 		super.onDestroy();
 	}
 
@@ -75,7 +130,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Example: a press at 5000 ms shows the hint; a press at 6200 ms differs by 1200, not
 			// over 2000, so it exits; a press at 8000 ms instead shows the hint again and resets
-			// the time.
+			// the time. The time is kept when the group is recreated for a configuration change, so
+			// a rotation between the two presses does not restart the count.
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				UserApp.showToastLong(getString(R.string.quit_hint2));
 				lastBackPressTime = System.currentTimeMillis();
